Checking the certificate PIN always goes to the server, even when the PIN is empty or only whitespace, and stray spaces around a typed PIN are sent exactly as entered. A blank PIN should fail straight away with a clear error and make no network call. A PIN with surrounding whitespace should be checked without that whitespace, so an accidental space does not turn a correct PIN into a rejection.

Today doCheckPin takes the pin string as given, puts it into a HashMap next to the orgId taken from the stored USERORG entry, and serialises the map into a JSON request body. Nothing looks at the PIN first. An empty string becomes {"orgId":"42","pin":""} and costs a round trip that cannot succeed. A PIN typed with a trailing space, " 123456 ", goes out verbatim as "pin":" 123456 " and is probably rejected even though the digits are right. A null pin goes into the map as a null value, and fastjson probably leaves that key out, so the server gets a body with no pin at all.

I want a small normalisation step that belongs to this model, because this is where the request body is built. A private static helper trims the PIN and returns null when nothing is left. doCheckPin calls it first and, on null, returns Observable.error with an IllegalArgumentException saying "PIN must not be blank". Otherwise the trimmed value goes into the map in place of the raw argument. I put the helper at the top of the class rather than inside doCheckPin so the method body stays about building and sending the request.

I considered checking the PIN in the presenter or the view. The model is the single place every PIN check passes through, though, and the presenter builds this model with new DunCertApplyModel(), which still works unchanged, so nothing there has to change. I also considered throwing the exception directly from doCheckPin. Returning an error Observable fits better: the method's contract is an Observable, and the presenter's subscriber probably already has an error path that shows a message. A thrown exception would escape before anything subscribes. I don't impose a length or a digits-only rule, because the server owns the PIN policy. Only a blank PIN is certain to fail.

For edge cases: with a blank or null PIN the method now returns before reading USERORG or AUTHORIZATION. Such a call no longer depends on an organisation being stored and no longer builds a Retrofit proxy. A PIN of all spaces counts as blank. Inner whitespace is left alone, because trim only removes leading and trailing characters. The JSON body keeps its shape with keys "orgId" and "pin", so nothing the server depends on changes. I only need to widen the comment above the body to say the PIN is sent trimmed.

To check it: doCheckPin("") and doCheckPin("   ") should emit onError with an IllegalArgumentException whose message is "PIN must not be blank", and no request should be made. doCheckPin(null) should behave the same. doCheckPin(" 123456 ") should send a body whose pin value is "123456". doCheckPin("123456") should produce exactly the body it produces today.

@@ -29,6 +29,17 @@
 
 public class DunCertApplyModel implements IDunCertApplyContract.IDunCertApplyModel {
     /**
+     * Returns the PIN with surrounding whitespace removed, or null when nothing is left to check.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String trimmed = pin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * No fields or subscriptions are held, so there is nothing to release.
      */
     @Override
@@ -56,12 +67,19 @@
 
     @Override
     public Observable<BaseResponse> doCheckPin(String pin) {
+        // A blank PIN can never match, so it is reported as an error without a request being
+        // made and without the stored organisation or token being read.
+        String checkedPin = normalizePin(pin);
+        if (checkedPin == null) {
+            return Observable.error(new IllegalArgumentException("PIN must not be blank"));
+        }
         String merchantId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
         Map<String,String> param=new HashMap<>();
         param.put("orgId",merchantId);
-        param.put("pin",pin);
-        // Produces a one-object JSON body, e.g. {"orgId":"42","pin":"123456"}; HashMap fixes no
-        // key order, and the JSON object does not depend on one.
+        param.put("pin",checkedPin);
+        // Produces a one-object JSON body with the PIN sent trimmed, e.g.
+        // {"orgId":"42","pin":"123456"}; HashMap fixes no key order, and the JSON object does
+        // not depend on one.
         RequestBody requestBody = RequestBody.create(JSON.toJSON(param).toString(),MediaType.parse("application/json"));
         String token = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doCheckPin(token, requestBody);
